When the recipient operator is not a TIM operator, the CCRM notification only works if its code is exactly "COOP". A lower-case or blank-padded code makes the whole notification fail. The error also gives no hint of which code caused it. Such codes should reach the COOP controller, and the failure message should name the offending code.

In `notificaCCRM`, a recipient for which `AnagOperatori.isGestoreTIMG` is false is routed to `CCRMWEBCOOPController` only when `"COOP".equals(...)` holds on the raw operator code. The javadoc states this outright: exact, case-sensitive match. Every other value, null included, reaches the throw with the fixed text "Impossibile individuare l'operatore !". Operator codes probably come from database columns that can be fixed-width or filled in by hand. A value such as "COOP " or "coop" is therefore plausible, and today it aborts the notification. Because callers run `notificaCCRM` first, it also aborts their queueing and base-class steps. The message does not say what code was seen, so the cause is hard to trace.

I want the COOP branch to accept the code ignoring case and surrounding blanks, and the exception to carry the code. I read the code once into a local, check it for null, then compare `trim()` with `equalsIgnoreCase`. I leave the `isGestoreTIMG` call alone and still pass it the raw value, because its own rules live elsewhere and the TIM branch already works. I do not loosen matching any further, for example by substring. That could route an unrelated operator to the COOP controller.

Example inputs: with recipient code "coop", the current lines throw "Impossibile individuare l'operatore !". The new lines call `notificaVariazioneStatoCCRM` on the COOP controller with the same `tipoNotifica` and request id. With "XYZ", both versions throw, but the new message reads "Impossibile individuare l'operatore: XYZ". With null, the explicit check keeps the throw, now as "Impossibile individuare l'operatore: null". An exact "COOP" behaves as before.

For codes that still throw, the visible difference for callers is the exception text, and no code should depend on that string. The javadoc has to change, since it currently promises a case-sensitive exact match. A test should pin down that "coop" and " COOP " reach the COOP controller. It should also check that an unknown code and a null code still throw before any controller is notified, with the code in the message.

@@ -204,9 +204,10 @@
 
     /**
      * Sends the given code to the CCRM controller that matches the recipient operator. A recipient
-     * for which isGestoreTIMG is false must match "COOP" exactly, case-sensitive. Any other code,
-     * null included, throws before anything is sent. Because callers run this first, the throw
-     * also stops their queueing and base-class steps.
+     * for which isGestoreTIMG is false goes to the COOP controller when its code is "COOP",
+     * ignoring case and surrounding blanks. Any other code, null included, throws before anything
+     * is sent, with the code in the message. Because callers run this first, the throw also stops
+     * their queueing and base-class steps.
      */
     private void notificaCCRM(int tipoNotifica) throws Exception
     {
@@ -219,7 +220,8 @@
         }
         else
         {
-            if("COOP".equals(richiesta.getCodiceOperatoreRecipient()))
+            String codiceRecipient = richiesta.getCodiceOperatoreRecipient();
+            if(codiceRecipient != null && "COOP".equalsIgnoreCase(codiceRecipient.trim()))
             {
                 CCRMWEBCOOPController ccrmWebCoopController = CCRMWEBCOOPController.getInstance();
                 ccrmWebCoopController.notificaVariazioneStatoCCRM(tipoNotifica, richiesta.getIdRichiesta(), null);
@@ -227,7 +229,7 @@
             else
             {
                 // Reaching this point leaves no controller notified for this request.
-                throw new Exception("Impossibile individuare l'operatore !");
+                throw new Exception("Impossibile individuare l'operatore: " + codiceRecipient);
             }
         }
     }
